On photo and video pages, letting go after a vertical drag of more than 100 pixels snaps the page to the top or the bottom of the picture area. A short, quick flick does not, so the page can come to rest with the picture half cut off. A short vertical flick should snap in its own direction, just as a long drag does. Taps, slow short drags, mostly sideways swipes, pinches, zoomed photos and flicks through content below the picture must keep behaving as they do now, as must long drags.

The decision to snap is made when the finger leaves the screen, and it rests on one number. distanceY is the start position minus the release position, so it is positive when the finger has moved up. Above 100 the view goes to the bottom of the area, below minus 100 it goes to the top, and anything between leaves the switch through the break with no snap at all.

That number says how far the finger went and nothing about how fast. A flick is usually short and fast, so it often lands in the band where nothing snaps. The release then goes to the normal handling, where the platform's ScrollView probably starts a fling that stops wherever friction ends it. On a page built around one picture, that can easily be halfway down the picture.

Lowering the 100 pixel threshold is the cheapest answer, and I reject it. A threshold small enough to catch flicks would also catch a slow, careful drag of the same length, where the user is placing the page deliberately. Distance cannot tell the two apart, but speed can. So the long drag rule stays exactly as it is and is tested first, and the flick becomes a third case that is reached only when both distance tests have failed.

For speed I use the platform's VelocityTracker, fed with every single-finger event before the switch runs. A fresh one is obtained on each ACTION_DOWN, so no gesture inherits samples from the previous one. The limits come from ViewConfiguration: touch slop for the smallest distance, and the minimum and maximum fling velocities for the speed. These scale with screen density, and they are the platform's own idea of a fling, which is the kind of release I want to turn into a snap.

The touch slop condition protects taps. A finger that taps the picture often shifts by a few pixels, and a tiny shift in a very short time can look fast. Since a snap returns true and keeps the release away from the normal handling, treating such a tap as a flick would swallow it. Requiring more movement than the slop keeps taps out of the new case.

Direction needs two checks. The vertical speed has to exceed the horizontal speed, because these pages probably sit in a pager and a sideways swipe with some vertical drift must not move the page. The speed must also agree with the distance: velocity is positive downwards while distanceY is positive upwards, so a genuine flick has opposite signs. A finger that goes up and then whips back down before lifting has sent mixed signals, and I leave that one to the normal handling.

Then there is the question of whether a snap makes sense from where the page stands. Content can continue below the picture, and there a flick should simply scroll on. Consuming it would make that content sluggish, which is worse than the problem I am solving. So the new case also asks whether the view can still move towards the requested edge: for the bottom, the scroll position must be at least zero and below the area height; for the top, it must be above zero and no greater than the area height.

The strict comparison at the bottom edge matters. When the page already rests exactly at the area height and the user flicks up, they want to read on, so the release must not be consumed. The top is the mirror case: at position zero there is nothing left to snap to. A page whose area has not been laid out and has height zero fails both conditions at scroll position zero, so it keeps its normal handling as well.

That check needs the same view that scrollToArea picks by fragment type. Copying the instanceof chain would leave two places to keep in step if another page type ever gains an area, so I move the lookup into a helper that returns null when the page has none. scrollToArea still leaves early when the photo is not at default scale and still acts only on a view that is not null, so its callers see no difference.

Zoomed photos need an explicit test in the new check. scrollToArea does nothing when isDefaultScale is false, but the release branch returns true after calling it regardless. Without its own test, a short flick on a zoomed photo would lose its release event and gain nothing for it. With the test, it falls through as it does today.

Pinches are the other trap. After two fingers have been down, the last one to lift can be moving fast, and touchStartY may belong to the other finger. Any event in the multiple pointer branch therefore drops the tracker, and only a new ACTION_DOWN creates another, so the rest of that gesture can never count as a flick. The tracker is also recycled on every single-finger release or cancel, after the speed has been read. I accept only ACTION_UP as a flick, since a cancelled gesture is one that somebody else has taken over.

Take a photo page at default scale with an area height of 900, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. The finger goes down at 500 and lifts at 440, with a vertical speed of minus 1800, a horizontal speed of 200 and a scroll position of 40. Today distanceY is 60, neither 60 nor minus 60 exceeds 100, and nothing snaps. With the new case 60 exceeds the slop, 1800 exceeds both 150 and 200, the signs agree and 40 is below 900, so scrollToArea(false) runs and the release is consumed.

With the same finger movement at scroll position 1200, the speed test still passes but 1200 is not below 900, so the release reaches the break exactly as it does now. If the finger instead travels those 60 pixels slowly and lifts at 80 pixels per second, the speed test fails and the position is never consulted. A release at 350 gives 150 and is caught by the existing first test, whatever its speed.

Tests should pin down both flick directions from inside the area, the slow drag of equal length, a mostly horizontal swipe, a flick at exactly the area height in each direction, one on a zoomed photo, and one that follows a pinch. The page fragment hands itself over through setFragment and listens through onScrolled; neither signature changes, so it needs no adjustment. The comment beside distanceY, which says that 100 or less always falls through, stops being true and has to be reworded along with the code.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.zennolor.ap.hebd.ford.activity.PhotoPlayerFragment;
@@ -27,6 +29,19 @@
 	// scroll listener
 	private ScrollListener listener;
 
+	// length (px) a touch has to exceed to be a flick, so that taps are left alone
+	private final int flickMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// vertical speed (px per second) a touch has to exceed to be a flick
+	private final int flickMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+	// upper limit (px per second) of the measured speed
+	private final int flickMaxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+	// measures the speed of the current touch
+	// null between touches, and after a second pointer has joined the touch
+	private VelocityTracker velocityTracker;
+
 	/**
 	 * @interface Scroll listener
 	 */
@@ -66,14 +81,8 @@
 		if (!isDefaultScale) return;
 
 		// view object
-		View v = null;
-
-		// pick the area view by matching to current fragment type
-		if (fragment instanceof PhotoPlayerFragment.PhotoPageFragment) { // photo
-			v = findViewById(R.id.photo_image_area);
-		} else if (fragment instanceof PhotoPlayerFragment.VideoPageFragment) { // video
-			v = findViewById(R.id.video_frame_area);
-		}
+		final View v = findAreaView();
+
 		// Only photo and video pages have an area to snap to; for any other fragment, or when the
 		// area view is not found, nothing scrolls.
 		if (v != null) {
@@ -96,6 +105,92 @@
 	}
 
 	/**
+	 * pick the area view by matching to current fragment type
+	 * @return
+	 * area view, or null if the current page has none
+	 */
+	private View findAreaView() {
+		if (fragment instanceof PhotoPlayerFragment.PhotoPageFragment) { // photo
+			return findViewById(R.id.photo_image_area);
+		} else if (fragment instanceof PhotoPlayerFragment.VideoPageFragment) { // video
+			return findViewById(R.id.video_frame_area);
+		}
+		return null;
+	}
+
+	/**
+	 * is there still a way to go to specified location?
+	 * @param goToTop
+	 * true: top
+	 * false: bottom
+	 * @return
+	 * true: a flick should snap
+	 * false: a flick should be handled as normal scrolling
+	 */
+	private boolean canFlickToArea(boolean goToTop) {
+		// a zoomed up photo never snaps
+		if (!isDefaultScale) return false;
+
+		final View v = findAreaView();
+		if (v == null) return false;
+
+		final int scrollY = getScrollY();
+		if (goToTop) {
+			return scrollY > 0 && scrollY <= v.getHeight();
+		}
+		// at the bottom of the area or below it, a flick goes on to the following contents
+		return scrollY >= 0 && scrollY < v.getHeight();
+	}
+
+	/**
+	 * record a one pointer event to measure its speed
+	 * @param ev
+	 * @param action masked action of the event
+	 */
+	private void trackFlick(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// every touch starts with an empty record
+			stopFlickTracking();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * throw away the record of the current touch
+	 */
+	private void stopFlickTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * is the current touch a quick vertical flick?
+	 * @param distanceY move length of touch, positive when the finger moved up
+	 * @return
+	 * true: flick
+	 * false: otherwise
+	 */
+	private boolean isFlick(int distanceY) {
+		if (velocityTracker == null) return false;
+		if (Math.abs(distanceY) <= flickMinDistance) return false;
+
+		velocityTracker.computeCurrentVelocity(1000, flickMaxVelocity);
+		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityY = velocityTracker.getYVelocity();
+
+		// too slow, or rather a horizontal swipe
+		if (Math.abs(velocityY) <= flickMinVelocity) return false;
+		if (Math.abs(velocityY) <= Math.abs(velocityX)) return false;
+
+		// Velocity is positive downwards while distanceY is positive upwards, so the signs differ
+		// unless the finger turned back before it was released.
+		return (distanceY > 0) == (velocityY < 0);
+	}
+
+	/**
 	 * dispatch touch event between zoomed up photo and this scroll view
 	 */
 	@Override
@@ -107,6 +202,8 @@
 		if (ev.getPointerCount() == 1) {
 			// obtain move location
 			final int moveY = (int)ev.getY();
+			// keep the speed for the moment of release
+			trackFlick(ev, action);
 
 			// by matching to current action,
 			switch (action) {
@@ -129,8 +226,12 @@
 				requestDisallowInterceptTouchEvent(false);
 				// Positive when the finger moved up. E.g. down at y 500 and up at y 350 gives 150,
 				// past the 100 px threshold, so the view snaps to the bottom of the area; a move
-				// of 100 or less falls through to normal handling.
+				// of 100 or less snaps only if it is a quick flick, and otherwise falls through to
+				// normal handling.
 				final int distanceY = touchStartY - moveY;
+				// a canceled touch is never a flick
+				final boolean flicked = action == MotionEvent.ACTION_UP && isFlick(distanceY);
+				stopFlickTracking();
 				// scroll to top or bottom area by enough move length of touch
 				if (distanceY > 100) {
 					scrollToArea(false);
@@ -140,11 +241,17 @@
 				} else if (distanceY * -1 > 100) {
 					scrollToArea(true);
 					return true;
+				} else if (flicked && canFlickToArea(distanceY < 0)) {
+					// short but quick, go to the area in the direction of the flick
+					scrollToArea(distanceY < 0);
+					return true;
 				}
 				break;
 			}
 		} else {
 			// for multiple pointer
+			// the rest of this touch must not be taken as a flick
+			stopFlickTracking();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// in case of photo, keep parents from intercepting the multi-touch move
